The reminder reads for today's plan, the history, the not-yet-uploaded rows, the week view and a single date always use whoever is logged in at that moment. Code that is already working for a particular user cannot ask for that user's reminders, so an account change midway gives it someone else's rows. The week view even looks the user up again for every day, so one week can mix two people's plans. Let each of these reads be made for a chosen user, and make a week always belong to one user. Existing calls must keep working as they do now.

Four of the five reads here carry the user id in their own WHERE clause, and all four fill it the same way, by calling AppContext.context().getLoginUserId() while building the argument array; the week view gets it through getInjectRemind. The SQL is already written for any user, since the id is an ordinary bound argument. What is missing is a way for the caller to supply it. The id is chosen at the deepest point, just before the query, and nothing above that point can influence it.

For a screen that shows the current user's plan this is a sensible default. It stops being sensible when a caller does several things for one user. The first read answers for whoever is logged in then, and the next for whoever is logged in a moment later. If the account changes in between, the two answers belong to different people, and nothing in the result says so, short of inspecting the user id on each returned remind.

The week view shows this most clearly, because the problem sits inside a single call. getWeekRemind loops over the date keys and calls getInjectRemind(date) for each, and getInjectRemind asks for the logged-in id every time. Suppose user A has a plan dated 1 March, user B has one dated 2 March, and the week lies wholly after both. If the login moves from A to B after three days have been read, the list holds A's plan three times and then B's plan for the remaining days. With the id read once and passed down, every entry is A's plan. If no switch happens, both versions give the same list.

The upload read has a quieter form of the same trouble. getUnUploadReminds(time) returns rows whose create time is strictly greater than the given time, and that time only means something for the user it was looked up for. Say the time is 5000 and was obtained for A, who has a row created at 5500, while B has rows at 3000 and 6000. If B is logged in when the query runs, the result is B's 6000 row: A's 5500 row is missed and B's 3000 row is skipped because of a limit that was never B's. Asking for A with 5000 returns A's 5500 row, whoever is logged in.

So I want each of the five reads to have a form that takes the user id, with the present form handing it the logged-in id. The query text stays in one place per read, and the form without an id becomes a single return statement. I put userId first in every signature, which matches its place in the WHERE clause and in the argument array, and leaves the existing parameter where a reader expects it.

One alternative is to fix only the week loop by fetching the id into a local variable before it. That would cure the mixed week, but getInjectRemind would need to accept an id anyway, and the upload and today reads would stay tied to the login. Once one read takes a user, it is odd for its neighbours not to. Another option is to replace the existing signatures outright. The service, the alarm logic and several screens call getTodayRemind() with no argument, and they want the current user, so forcing an id on them would only spread the AppContext lookup around the program.

I also considered collapsing the week into one query over the date range, since the loop issues one query per day. That is a different concern and carries its own risks: the days would have to be filled forward in code, and consecutive entries might end up being the same object where today each comes from its own getInjectRemind call. The screens that hold the week list may or may not depend on that, and it would have to be checked. Keeping one lookup per day leaves the carry-forward rule exactly as it is.

The one signature that needs care is getInjectRemind, because with an id it takes two strings, and swapping them compiles. A swapped call would compare the user column with a date and probably find nothing, which looks just like a user with no plan. I document the order there. Overload resolution is otherwise clear, as the forms differ in the number of arguments, so every present call still binds to the method it binds to now.

Empty cases do not move. getInjectRemind and getTodayRemind document or pass through whatever getFirst gives, and the week list still adds an entry for each date even when it is null. A user id that matches no rows therefore gives a week of null entries, the same as a logged-in user without a plan. I add no special treatment for a null id: today a null login id goes straight into the argument array, and the new forms pass a null along in the same way.

The conditions and ordering also stay put. Today's plan still takes the largest create time among rows dated on or before today, the history still starts three calendar months back and runs newest date first, and the single-date read still takes the nearest date on or before the one asked for. Only the source of the first bound argument differs. The class comment does need mending, since it speaks of the current user's settings and says most queries follow the login; it should say which forms do and which do not.

This does not by itself make the upload path safe. The cloud worker calls getUnUploadReminds with only a time, so it keeps following the login until it passes the id it is working for. That is a change for that class, and it should probably follow soon. The week view is different: its existing form gains the single-user guarantee at once, because the id is read before the loop begins.

Tests should save plans for two users, log in as one, and check that every read given the other's id returns only the other's rows, while the forms without an id still answer for the login. For uploads, a row created exactly at the given time must stay out and a later one must be included, for the named user only. For the week, each entry's user id should match the one requested. A login switch in the middle of the loop is harder to stage, but a context that returns a different id on each call would pin it down.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads the current user's injection reminder settings in a local SQLite table, with a
+ * Stores and reads each user's injection reminder settings in a local SQLite table, with a
  * week view built one day at a time. Writes turn each DataInjectRemindN into ContentValues and
  * pass them to the inherited replace helper, batching lists in a single transaction. Reads go
  * through getFirst or getAll, which LEFT JOIN the medicine table on medicine type so each result
- * also carries the medicine id, the medicine name and a pen type. Most queries are scoped to the
- * logged-in user id taken from AppContext at call time, so results change when the logged-in user
- * changes.
+ * also carries the medicine id, the medicine name and a pen type. Every query is scoped to one
+ * user: the forms that take a user id read that user's rows, and the forms without one use the
+ * logged-in user id taken from AppContext at call time, so their results change when the logged-in
+ * user changes.
  */
 package com.pelsalio.qbox_ble.db;
 
@@ -99,13 +100,20 @@
     }
 
     public DataInjectRemindN getTodayRemind(){
+        return getTodayRemind(AppContext.context().getLoginUserId());
+    }
+
+    /**
+     * Today's remind of the given user, whoever is logged in.
+     */
+    public DataInjectRemindN getTodayRemind(String userId){
         // Picks, among the user's rows dated on or before today, the one with the largest create
         // time. Dates are compared as text, so this relies on DateUtil keys sorting in date order.
         // Returns null when no row matches.
         DataInjectRemindN todayData = getFirst(
                 String.format(" WHERE %1$s =? AND %2$s <=?  ORDER BY %3$s DESC",
                         USER_ID,DATE,CREATE_TIME),
-                new String[]{AppContext.context().getLoginUserId(), DateUtil.getTodayStr()});
+                new String[]{userId, DateUtil.getTodayStr()});
         return todayData;
     }
 
@@ -128,6 +136,13 @@
     }
 
     public List<DataInjectRemindN> getAllReminds(){
+        return getAllReminds(AppContext.context().getLoginUserId());
+    }
+
+    /**
+     * Reminds of the given user over the same three months, whoever is logged in.
+     */
+    public List<DataInjectRemindN> getAllReminds(String userId){
         // The cutoff is three calendar months back from now; if the current day does not exist in
         // the earlier month, Calendar clamps it to that month's last day.
         Calendar ca = Calendar.getInstance();
@@ -138,7 +153,7 @@
         List<DataInjectRemindN> remindList = getAll(
                 String.format(" WHERE %1$s =?  AND %2$s >=?  ORDER BY %3$s DESC",
                         USER_ID,DATE,DATE),
-                new String[]{AppContext.context().getLoginUserId(), startDate} );
+                new String[]{userId, startDate} );
         return remindList;
     }
 
@@ -147,14 +162,31 @@
      * last uploaded create time skips that row itself.
      */
     public List<DataInjectRemindN> getUnUploadReminds(long time){
+        return getUnUploadReminds(AppContext.context().getLoginUserId(), time);
+    }
+
+    /**
+     * Same rule for the given user. Pass the user id that the time was looked up for, so that one
+     * user's last create time is never applied to another user's rows.
+     */
+    public List<DataInjectRemindN> getUnUploadReminds(String userId, long time){
         List<DataInjectRemindN> remindList = getAll(
                 String.format(" WHERE %1$s =?  AND %2$s >?  ORDER BY %3$s DESC",
                         USER_ID,CREATE_TIME,CREATE_TIME),
-                new String[]{AppContext.context().getLoginUserId(), String.valueOf(time)} );
+                new String[]{userId, String.valueOf(time)} );
         return remindList;
     }
 
     public List<DataInjectRemindN> getWeekRemind(long time){
+        // The user id is read once here, so every day of the week belongs to the same user even
+        // if the logged-in user changes while the days are being read.
+        return getWeekRemind(AppContext.context().getLoginUserId(), time);
+    }
+
+    /**
+     * Week view of the given user, whoever is logged in.
+     */
+    public List<DataInjectRemindN> getWeekRemind(String userId, long time){
         // One entry per date key from DateUtil.getDateKeysOfWeek, in that order; an entry is null
         // when no remind is on or before that date.
         List<DataInjectRemindN> remindList = new ArrayList<>();
@@ -162,7 +194,7 @@
         for (String date:dates){
             // Each day gets the remind in force on that day, that is the latest one dated on or
             // before it, so a single saved remind fills every later day of the week.
-            DataInjectRemindN remind = getInjectRemind(date);
+            DataInjectRemindN remind = getInjectRemind(userId, date);
             remindList.add(remind);
         }
 
@@ -170,12 +202,20 @@
     }
 
     public DataInjectRemindN getInjectRemind(String date) {
+        return getInjectRemind(AppContext.context().getLoginUserId(), date);
+    }
+
+    /**
+     * Remind in force for the given user on the given date. Both arguments are strings, so mind
+     * the order: the user id comes first, then the date key.
+     */
+    public DataInjectRemindN getInjectRemind(String userId, String date) {
         // Ordering by date descending makes the first row the nearest remind dated on or before
         // the given date.
         DataInjectRemindN remindN = getFirst(
                 String.format(" WHERE %1$s =?  AND %2$s <=?  ORDER BY %3$s DESC",
                         USER_ID,DATE,DATE),
-                new String[]{AppContext.context().getLoginUserId(), date});
+                new String[]{userId, date});
         return remindN;
     }
 
